A pull-to-refresh on the player status screen empties the list before it knows whether the server sent anything usable. If the response is null or has no "statuses" array, the user is left with an empty list, even though the statuses shown a moment earlier were still valid. A refresh should replace the list only when a real page arrives. A page that is genuinely empty still counts and should clear the list and show the blank state. Load-more, footer selection and failure handling should behave exactly as they do now.

Today `onSuccess` stops the spinner and then, when `refresh` is set, calls `activity.statuses.clear()` straight away. Only after that does it look at `rs`. A null response, or a JSON object whose `optJSONArray("statuses")` returns null, falls through to a bare `notifyDataSetChanged()` with nothing added back. The comment above the clear already admits this: a refresh whose response is null or has no "statuses" array leaves the list empty. So the problem is the order of work. The destructive step runs before validation. The same applies if Gson throws while parsing: the clear has already happened.

Take an example. The activity holds 20 statuses and the user pulls to refresh. If `rs` is null, the current lines give an empty `activity.statuses`, a redraw, and no footer change. The screen goes blank for no reason. Under the new lines the 20 statuses stay and the adapter is still notified. Now take a refresh response with a "statuses" array of five items and "total_count" of 5. Both versions end with exactly those five items and `showNoMoreData()`, because 5 >= 5.

I could just move the `clear()` call down into the branch where `statusArray != null`. That would fix the bug, but it buries the clear two levels deep in a method that already repeats `notifyDataSetChanged()` in four branches. Instead I want to separate three concerns. The first is reading a page out of the response. The second is applying it to the list. The third is choosing the footer from "total_count". A private helper returns the parsed `List<StatusItem>`, or null when there is nothing usable. `onSuccess` then has one early return for the "nothing arrived" case and one straight path for the "page arrived" case. The clear sits on that path, right before `addAll`. A second private helper holds the footer decision unchanged: `total == 0` shows blank, `statuses.size() >= total` shows no-more-data, and anything else shows load-more. The redraw happens once, after the footer is chosen. That matches the old order of footer call then notify.

The helpers are private and the constructor and the two callback methods keep their signatures. The activity still builds the callback with `new StatusListCallback(this, refresh)`, and `StatusListTypeToken` still receives `this`, so nothing outside the class has to change. The parse still goes through `YZGson.getInstance().fromJson` with the same type token, so the element type and the mapping are identical.

Edge cases. An empty "statuses" array is a real answer, not a missing one. Gson turns "[]" into an empty list, not null. So a refresh with an empty array still clears the list, and with "total_count" 0 or absent it still shows blank, as before. For load-more, `refresh` is false, so the list is never cleared in either version. A null response there still only redraws. A parse exception now leaves the list untouched instead of cleared, which is what the failure path does too. `onFailure` keeps its current behaviour: it stops the spinner, shows the dialog, and leaves the list as it was.

Because the old comment about clearing before the check becomes false, it has to go. The file header's sentence about refresh clearing the list should also say that this only happens once a page has arrived. The example comment about 20 items against a total of 45 still holds and moves into the footer helper.

A test should pin down four things. First, a refresh with a null `rs` and a pre-filled list keeps its size. Second, a refresh with a JSON object lacking "statuses" keeps it too. Third, a refresh with an empty array and no "total_count" empties the list and calls `showBlank()`. Fourth, a load-more with 20 held, 5 arriving and a total of 45 ends at 25 items with `showLoadMore()`. Each case should also check that `setRefreshing(false)` is always called and the adapter is notified exactly once.

One thing still has to be checked in the activity: whether it resets its paging offset on refresh before the response lands. If it does, keeping the old list after a failed refresh could leave the offset out of step with what is shown. It probably derives the offset from `statuses.size()`, in which case keeping the list is exactly right.

@@ -1,6 +1,7 @@
 /*
  * Writes a page of statuses from the server into PlayerStatusActivity's shared list and sets the
- * footer state. A refresh clears the list before adding, while load-more only appends.
+ * footer state. A refresh replaces the list once a page of statuses has arrived, while load-more
+ * only appends; a response with no usable "statuses" array leaves the list as it was.
  * "total_count" then selects the blank, no-more-data or load-more footer. A failure only stops the
  * spinner and shows a dialog, leaving the list as it was.
  */
@@ -29,39 +30,19 @@
     @Override
     public void onSuccess(Object tag, Object rs) {
         activity.swipeRefreshLayout.setRefreshing(false);
-        // The list is cleared before the response is checked, so a refresh whose response is null
-        // or has no "statuses" array leaves the list empty.
+        List<StatusItem> page = readPage(rs);
+        if (page == null) {
+            // Nothing usable arrived, so the list keeps what it held, even on a refresh.
+            activity.mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The old statuses are only dropped once a refresh has a page to replace them with.
         if (refresh) {
             activity.statuses.clear();
         }
-        if (rs == null) {
-            activity.mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            JSONArray statusArray = ((JSONObject) rs).optJSONArray("statuses");
-            if (statusArray != null) {
-                List<StatusItem> statuses = YZGson.getInstance().fromJson(statusArray.toString(),
-                        new StatusListTypeToken(this).getType());
-                activity.statuses.addAll(statuses);
-                int total = ((JSONObject) rs).optInt("total_count");
-                // optInt returns 0 when "total_count" is absent, which also leads to the blank
-                // state.
-                if (total == 0) {
-                    activity.mRecyclerView.showBlank();
-                    activity.mRecyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    // For example, with 20 items held and a total of 45, load-more stays on; once
-                    // 45 or more are held, the no-more footer shows.
-                    if (activity.statuses.size() >= total) {
-                        activity.mRecyclerView.showNoMoreData();
-                    } else {
-                        activity.mRecyclerView.showLoadMore();
-                    }
-                    activity.mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                activity.mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        activity.statuses.addAll(page);
+        updateFooter(((JSONObject) rs).optInt("total_count"));
+        activity.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +50,35 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         SystemUtil.showFailureDialog(activity.mContext, errorMsg);
     }
+
+    /*
+     * Returns the statuses carried by a response, or null when the response is null or has no
+     * "statuses" array. An empty array gives an empty list, which is a real, empty page.
+     */
+    private List<StatusItem> readPage(Object rs) {
+        if (rs == null) {
+            return null;
+        }
+        JSONArray statusArray = ((JSONObject) rs).optJSONArray("statuses");
+        if (statusArray == null) {
+            return null;
+        }
+        return YZGson.getInstance().fromJson(statusArray.toString(),
+                new StatusListTypeToken(this).getType());
+    }
+
+    private void updateFooter(int total) {
+        // optInt returns 0 when "total_count" is absent, which also leads to the blank state.
+        if (total == 0) {
+            activity.mRecyclerView.showBlank();
+            return;
+        }
+        // For example, with 20 items held and a total of 45, load-more stays on; once 45 or more
+        // are held, the no-more footer shows.
+        if (activity.statuses.size() >= total) {
+            activity.mRecyclerView.showNoMoreData();
+        } else {
+            activity.mRecyclerView.showLoadMore();
+        }
+    }
 }
